When a finger drags over a collage cell whose shape comes from a mask bitmap, the hover highlight is usually a plain rectangle around the whole view, although the white border and the edit highlight of the same cell follow its shape. It should follow the shape too whenever the cell has an outline bitmap. Showing the white border on such a cell also copies that full-size bitmap on every redraw, which is wasteful while cells are being dragged. Outlines should be painted without that copying or repeated paint setup, and otherwise look as they do now.

The drawing code paints up to two outlines over a cell: a white border when showBorder is set and free mode is off, and then one highlight, for mouseOver or else for editModel. Each of the three picks its shape by the same rule. It uses clipPath if there is one, otherwise a bitmap holding the outline, otherwise a rectangle over the view's bounds. The rule is written out three times, and the copies do not agree on which bitmap to use.

The border and the edit highlight read borderEditMask, while the hover highlight reads selectEditMask. That field starts as null, and nothing in the drawing code derives it from anything else. The code that builds a bitmap-shaped cell passes a content bitmap and an overlay bitmap and no separate hover outline, so selectEditMask is probably null for these cells in practice. A heart-shaped cell then gets a rectangular hover highlight, even though the outline of the heart is already held in borderEditMask.

The second weakness is how the white border gets its colour. The code copies borderEditMask into a mutable ARGB_8888 bitmap, wraps it in a new Canvas, floods it with white in SRC_IN mode, draws the result once and drops it. All of that happens inside the draw call. For a 1080 by 1080 outline the copy is 1080 × 1080 × 4 bytes, about 4.7 MB, for every redraw of one bordered cell. The catch around the drawing takes Exception only, so an OutOfMemoryError raised by the copy goes straight past it.

Both problems have the same answer, which is to tint the outline bitmap while it is being drawn. A PorterDuffColorFilter in SRC_IN mode treats the filter colour as the source and each bitmap pixel as the destination, so the result is the filter colour scaled by the pixel's alpha. That is the same arithmetic as flooding a copy with white in SRC_IN. A fully opaque edge pixel comes out solid white, one with half alpha comes out as half-transparent white, and a transparent one stays transparent.

I could keep the copy and hold on to it between redraws. That keeps a second full-size bitmap alive for each bordered cell, and borderEditMask is a public field, so the held copy goes stale as soon as someone assigns another bitmap. A filter on the paint needs no second bitmap and always works from the current mask. It also serves the hover colour equally well, where a held copy means yet another bitmap per cell.

For the hover highlight I keep selectEditMask as the first choice and draw it untinted, since a caller that supplies one presumably wants exactly that picture. Only when it is null do I fall back to borderEditMask, tinted with the jigsaw_choose colour. When both are null the rectangle remains, and that is right for a cell whose view bounds are its shape. A cell with a clipPath is decided before any bitmap is considered, so its highlight still runs along the path.

Take a masked cell of 400 by 300 with an outline bitmap, no selectEditMask and mouseOver set. At present the hover branch finds clipPath null and selectEditMask null, and strokes a rectangle from (0, 0) to (400, 300) in the choose colour. With the new code the branch passes borderEditMask and the choose tint to the shared routine, and the outline appears at (0, 0) in that colour with the mask's own alpha. The same cell with editModel set instead draws borderEditMask with a null paint both before and after, so its look does not move.

Putting the choice of shape into one private method, drawOutline, is what stops the three cases drifting apart again. It takes the colour for the path and rectangle cases, the bitmap to use, and the paint for that bitmap. A null paint means the bitmap is drawn exactly as it is. The rectangle goes through the four-float form of drawRect, so no RectF has to be created to describe bounds that getWidth and getHeight already give.

Paint setup needs some care once paints outlive a single draw. Today one fresh paint serves first the 15-pixel outlines and then the free-mode frame, which changes its stroke width and colour, sets round joins and caps and cycles through several shadow layers. If I kept one paint for both, round joins from the free frame would leak into the next redraw's outlines. I therefore keep outlinePaint and framePaint separate, each with its constant settings made once in the constructor.

What varies is still set on every draw. drawOutline sets the colour before it strokes anything, and the free-mode block sets the width from scaleRate and goes back to white before its first line. With scaleRate 2 the frame line stays 6 / 2 = 3 units, as now. Mutating these paints between draw calls asks nothing new of Canvas, because the present code already changes a single paint several times within one pass.

The matrices follow the same pattern. The image matrix is copied into a reusable one before preRotate is applied, and set overwrites every value, so a rotation from the previous redraw cannot accumulate. At 90 degrees, two redraws in a row both end at 90 and not at 180. The free-mode block currently moves the image matrix through a nine-element float array into a second matrix only to concatenate it. Nothing modifies that copy, so concat can take getImageMatrix directly. The handle matrix is fully reset by setScale before it is used.

The outline colours have to be known when the tint paint is built, so I read jigsaw_choose and jigsaw_edit in the constructor. The hover colour then comes from one value whether the highlight is a path, a rectangle or a tinted bitmap. One small consequence is that a failed colour lookup surfaces when the view is created, where today it is swallowed by the catch during drawing. I think that is the better place for it, since both are compiled resources of the app.

One combination deserves a look on a device: a bordered masked cell that is also hovered. Today a white shape sits inside a coloured rectangle. With the new code the choose tint is painted over the white outline from the same bitmap, so opaque pixels take the choose colour and soft edge pixels blend a little with the white beneath. The edit highlight already overlays the border in this way, so the two states become consistent. Cells built with a null path and no outline bitmap keep their rectangle.

Tests should draw into a bitmap-backed canvas and read pixels. A masked cell with a ring-shaped outline and mouseOver set should show the choose colour on the ring and nothing of it at the view's corners. The same cell with showBorder should show white on the ring with the mask's alpha. A supplied selectEditMask should win over the fallback, and a cell with neither bitmap should still get the rectangle. Drawing a rotated cell twice, and a free-mode cell followed by an outlined one, should show that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Draws one collage cell: the image, optionally turned by rotation, is drawn into an offscreen
  * mask bitmap and cut to the shape of sourceBitmap, then outlines are painted on top according to
- * the state flags. maskBitmap, maskCanvas, maskPaint and drawPaint are created only by the
+ * the state flags. An outline follows clipPath if there is one, else an outline bitmap, else the
+ * view bounds. maskBitmap, maskCanvas, maskPaint and drawPaint are created only by the
  * three-argument constructor, and onDraw uses them only when both bitmap and sourceBitmap are
  * non-null; without them it falls back to ImageView drawing. setClipPath, setEditModel,
  * setMouseOver and setSelected call invalidate, but the other setters do not, so the caller must
@@ -17,8 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -46,7 +47,15 @@
     public Canvas maskCanvas = null;
     public MyPaint maskPaint = null;
     public MyPaint drawPaint = null;
+    /**
+     * Outline of the cell shape. It is drawn as it is for the edit highlight, and tinted for the
+     * white border and for the hover highlight.
+     */
     public Bitmap borderEditMask = null;
+    /**
+     * Optional outline for the hover highlight, drawn as it is. Without it the highlight is
+     * tinted from borderEditMask.
+     */
     public Bitmap selectEditMask = null;
     public Bitmap bitmap = null;
     public boolean visible = true;
@@ -57,6 +66,24 @@
     public final Bitmap rotateBitmap;
     public int alpha = 255;
     public boolean colorFilterEnabled;
+
+    private static final float OUTLINE_WIDTH = 15;
+    private final int chooseColor;
+    private final int editColor;
+    /**
+     * Strokes path and rectangle outlines; only its colour changes between draws.
+     */
+    private final MyPaint outlinePaint = new MyPaint();
+    /**
+     * Strokes the free-mode frame. It is kept apart from outlinePaint because the frame needs
+     * round joins, shadows and a width that depends on scaleRate.
+     */
+    private final MyPaint framePaint = new MyPaint();
+    private final MyPaint whiteMaskPaint = createTintPaint(Color.WHITE);
+    private final MyPaint chooseMaskPaint;
+    // Scratch matrices for onDraw, fully overwritten before each use.
+    private final Matrix imageDrawMatrix = new Matrix();
+    private final Matrix handleMatrix = new Matrix();
 
     public CollageImageView(CollageEditorActivity aty) {
         super(aty);
@@ -75,6 +102,18 @@
         // MATRIX scale type makes getImageMatrix the full transform, which onDraw copies both for
         // rotation and for the free-mode frame.
         setScaleType(ScaleType.MATRIX);
+
+        chooseColor = aty.getResources().getColor(R.color.jigsaw_choose);
+        editColor = aty.getResources().getColor(R.color.jigsaw_edit);
+        chooseMaskPaint = createTintPaint(chooseColor);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeJoin(Paint.Join.ROUND);
+        framePaint.setStrokeMiter(90);
+        framePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -90,7 +129,9 @@
                 canvas.clipPath(clipPath);
             }
             if (bitmap != null && sourceBitmap != null) {
-                Matrix matrix = new Matrix(getImageMatrix());
+                // set overwrites every value, so the rotation of the last draw does not add up.
+                Matrix matrix = imageDrawMatrix;
+                matrix.set(getImageMatrix());
                 // preRotate turns the image about its own centre before the view matrix applies; a
                 // 400x300 bitmap turns about (200, 150), and odd sizes round down through integer
                 // division.
@@ -119,56 +160,26 @@
                 }
             }
 
-            int width = getWidth();
-            int height = getHeight();
-            Paint paint = new MyPaint();
-            float StrokeWidth = 15;
-            paint.setStrokeWidth(StrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            Bitmap maskEdit = null;
             // The white border is drawn only when free mode is off.
-            if ((showBorder)&&(freeMode == false)) {
-                paint.setColor(Color.WHITE);
-                if (clipPath != null) {
-                    canvas.drawPath(clipPath, paint);
-                } else if (borderEditMask != null) {
-                    // The mask is copied as mutable ARGB_8888, then SRC_IN with white recolours
-                    // its opaque pixels while keeping their alpha, which gives a white outline of
-                    // the shape.
-                    maskEdit = borderEditMask.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas1 = new Canvas(maskEdit);
-                    canvas1.drawColor(Color.WHITE,PorterDuff.Mode.SRC_IN);
-                    canvas.drawBitmap(maskEdit, 0f, 0f, paint);
-                } else {
-                    canvas.drawRect(new RectF(0f, 0f, width, height), paint);
-                }
+            if (showBorder && !freeMode) {
+                drawOutline(canvas, Color.WHITE, borderEditMask, whiteMaskPaint);
             }
             // mouseOver wins over editModel, so only one of the two highlights is drawn at a time.
             if (mouseOver) {
-                paint.setColor(context.getResources().getColor(R.color.jigsaw_choose));
-                if (clipPath != null) {
-                    canvas.drawPath(clipPath, paint);
-                } else if (selectEditMask != null) {
-                    canvas.drawBitmap(selectEditMask, 0f, 0f, null);
+                if (selectEditMask != null) {
+                    drawOutline(canvas, chooseColor, selectEditMask, null);
                 } else {
-                    canvas.drawRect(new RectF(0f, 0f, width, height), paint);
+                    // Without a hover outline of its own, the cell reuses its border outline, so
+                    // the highlight still follows the shape.
+                    drawOutline(canvas, chooseColor, borderEditMask, chooseMaskPaint);
                 }
             } else if (editModel) {
-                paint.setColor(context.getResources().getColor(R.color.jigsaw_edit));
-                if (clipPath != null) {
-                    canvas.drawPath(clipPath, paint);
-                } else if (borderEditMask != null) {
-                    canvas.drawBitmap(borderEditMask, 0f, 0f, null);
-                } else {
-                    canvas.drawRect(new RectF(0f, 0f, width, height), paint);
-                }
+                drawOutline(canvas, editColor, borderEditMask, null);
             }
             if(freeMode) {
-                Matrix freeMatrix = new Matrix();
-                float[] f = new float[9];
-                Matrix temp = getImageMatrix();
-                temp.getValues(f);
-                freeMatrix.setValues(f);
+                // Width, colour and shadow are set again below, because the last draw changed
+                // them.
+                Paint paint = framePaint;
                 // The canvas is concatenated with the image matrix below, so dividing by scaleRate
                 // keeps the line close to 6 screen pixels. For example, scaleRate 2 gives a stroke
                 // of 3 units.
@@ -179,10 +190,7 @@
                 // even though the paint state changes in between.
                 int countPoint = canvas.getSaveCount();
                 canvas.save();
-                canvas.concat(freeMatrix);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeMiter(90);
-                paint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.concat(getImageMatrix());
                 // Each side gets its own shadow offset, so the shadow falls outward from that
                 // edge.
                 paint.setShadowLayer(5,0,5,0xff888888);
@@ -196,7 +204,7 @@
                 paint.setShadowLayer(0,0,0, 0xff0000);
                 canvas.drawRect(0, 0, frameWidth, frameHeight, paint);
                 if(selected) {
-                    Matrix matrix1 = new Matrix();
+                    Matrix matrix1 = handleMatrix;
                     float reScale = 1 / scaleRate;
                     matrix1.setScale(reScale, reScale);
                     // The handle is scaled by 1/scaleRate and centred on the frame corner. With
@@ -217,6 +225,34 @@
         }
     }
 
+    /**
+     * Paints one outline of the cell: along clipPath if there is one, else from the outline
+     * bitmap, else around the view bounds. The colour applies to the path and the rectangle; the
+     * bitmap is drawn with bitmapPaint, or as it is when bitmapPaint is null.
+     */
+    private void drawOutline(Canvas canvas, int color, Bitmap outline, Paint bitmapPaint) {
+        outlinePaint.setColor(color);
+        if (clipPath != null) {
+            canvas.drawPath(clipPath, outlinePaint);
+        } else if (outline != null) {
+            canvas.drawBitmap(outline, 0f, 0f, bitmapPaint);
+        } else {
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), outlinePaint);
+        }
+    }
+
+    /**
+     * Creates a paint that recolours a bitmap while it is drawn. SRC_IN replaces the colour of
+     * each pixel and keeps its alpha, so the bitmap itself is neither copied nor changed.
+     */
+    private static MyPaint createTintPaint(int color) {
+        MyPaint paint = new MyPaint();
+        // An opaque paint colour, so that only the tint and the bitmap decide the alpha.
+        paint.setColor(Color.WHITE);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
     @Override
     public void setAlpha(int value) {
         super.setAlpha(value);
